When an overlay annotation is selected and then deselected, its view comes back on top of every other view in the layer, even if it was at the bottom before. The same happens when one view of an annotation replaces another. Overlapping annotations therefore change their stacking merely because someone tapped one.

An annotation should keep its place among its neighbours while its view is out of the layer or being replaced, including when several are out at once. Annotations new to the layer should still appear on top. An annotation removed by object number, or a recycled layer, should give up its place.

The stacking of the views in this layer is nothing more than the child order of a `FrameLayout`, where a later child draws over an earlier one. `addAnnotationView` detaches the view from whatever parent it has and calls `addView(view)`, which always appends. So the order of the views is the order of the most recent additions, and nothing records where an annotation stood before.

That is harmless while a page fills its layer, because each annotation arrives once. It goes wrong as soon as a view leaves and comes back. `extractAnnotationFromOverlay` finds the view and passes it to `removeAnnotationView`, and at that moment the position is lost. `returnAnnotationViewToOverlay` probably puts the view back through `addAnnotationView`, so it can only land on top.

Take three annotations with object numbers 11, 12 and 13, added in that order, so the children are 11, 12, 13. Extracting 11 leaves 12, 13. Adding it back today gives 12, 13, 11, so the annotation that was underneath both others now covers them. The user has changed nothing about the document, yet it looks different.

Replacement has the same flaw. The coordinator calls `addAnnotationView(newView)` and `removeAnnotationView(oldView)`, presumably in that order so that there is no gap. With the same three annotations, replacing the view of 12 gives 11, 12, 13, 12 for a while, and then 11, 13, 12. The new view should sit directly above the old one, which also keeps it the topmost of the two.

The simplest remedy would be to store the child index at extraction and pass it back on return. That index goes stale whenever another view is added or removed below it in the meantime. If 11 and 12 are both out, 12 was extracted at index 0 after 11 had gone, and 11 also at index 0, so the result depends on which comes back first. I want a position relative to the other annotations instead of a number of children.

Sorting by object number is tempting, because the class comment says that views are keyed by it. But the object number is an identity, and nothing here says that it expresses a drawing order. An annotation that is not attached also has no usable number, as the comparison in `isViewOf` implies by checking `isAttached` on both sides. Sorting would also alter the order of views that nobody has touched.

So I keep a list, `stackingOrder`, of the annotations that have a place in the layer, from bottom to top. An annotation enters at the end when its first view is added, and it stays listed while its view is out. `addAnnotationView` then looks up the place with `reservePlace` and turns it into a child index with `childIndexFor`, which goes below the first child that stands at a higher place. If no child stands higher, the view goes last, exactly as now.

With that rule the first example works out as follows. The places are 0, 1 and 2 for annotations 11, 12 and 13. When 11 returns to the children 12, 13, its place is 0 and the first child has place 1, so the index is 0 and the order is 11, 12, 13 again. For the replacement of 12, the place is 1, the first child above it is 13 at index 2, and the new view lands between the old view and 13.

Several views may be out together. If 12 and 13 are extracted and 13 returns first, it holds the last place and is appended after 11. Then 12 comes back with place 1, finds 13 at index 1, and slips in below it. The result does not depend on the order of return, which is the property that a stored index cannot give.

Identity needs care. `isViewOf` already treats two annotations as the same when they are the same instance, or when both are attached with equal object numbers. The list must use the same rule, so I move that comparison into `isSameAnnotation` and let both callers share it. `refreshAnnotation` can hand an existing view a different instance of its annotation, so it also calls `reservePlace`, which stores the newer instance at the same place. Otherwise the list would hold on to an object that the view has already let go.

The next question is when a place ends. `removeAnnotationView` cannot end it, because both extraction and replacement pass through it. `removeAnnotation` is the call that means the annotation no longer belongs here, so it drops the entry by object number, using the same comparison as its filter over the views. `recycle` clears the list after `removeAllViews()`. An annotation that is extracted and never comes back stays listed until then; that costs one reference and cannot move any other view, since only the annotations of actual children are compared.

Two details of `addAnnotationView` deserve attention. The index must be computed after the view has left its old parent, because that parent may be this layer, and the removal shifts the children. A view without an annotation has no place to look up, so it is still appended with plain `addView(view)`, and `childIndexFor` skips such children. A view that is already in the layer and is added again now keeps its position instead of jumping to the top.

Looking up the place of every child is a scan within a scan, which I do not want to pay for each view while a page fills up. A newly listed annotation always holds the last place, and nothing can stand above that, so `childIndexFor` returns `childCount` at once in that case. The full search only runs when a view is added for an annotation listed below others, because it comes back or because its view is being replaced. A map keyed by object number would be faster still, but it would need separate handling for unattached annotations.

A test should pin down the child order after extracting and returning the bottom, middle and top view, and after returning two extracted views in either order. It should cover a replacement, both while the two views coexist and after the old one is gone. It should also check that an annotation goes on top when it is shown again after `removeAnnotation`, and that a recycled layer remembers nothing. Finally, an annotation refreshed with another attached instance of the same object number should keep its place.

@@ -10,7 +10,9 @@
 /**
  * The layer over a page that shows its overlay annotations as views (one [AnnotationView] each,
  * laid out on the annotation's rectangle), in place of the page's rendering. Views are keyed by the
- * annotation's object number; the [coordinator] creates and recycles them.
+ * annotation's object number; the [coordinator] creates and recycles them. They are stacked in the
+ * order in which their annotations first came into this layer: an annotation keeps its place while
+ * its view is taken out or replaced, until [removeAnnotation] or [recycle] gives the place up.
  */
 internal class AnnotationOverlayView(
     private val pageLayout: PageLayout,
@@ -18,6 +20,13 @@
 ) : FrameLayout(pageLayout.context) {
 
     private val reuseRect = RectF()
+
+    /**
+     * The annotations that have a place in this layer, from the bottom of the stack to the top. An annotation
+     * whose view is taken out (e.g. while it is selected) stays listed, so that the view can come back between
+     * the same neighbours.
+     */
+    private val stackingOrder = mutableListOf<Annotation>()
 
     private val annotationViews: List<AnnotationView<*>>
         get() = (0 until childCount).mapNotNull { getChildAt(it) as? AnnotationView<*> }
@@ -43,30 +52,50 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             (annotationView as AnnotationView<Annotation>).annotation = annotation
+            // The view may have shown another instance of the annotation; its place follows the current one.
+            reservePlace(annotation)
             annotationView.refresh()
         }
         annotationView.asView().visibility = if (enableRendering) View.VISIBLE else View.INVISIBLE
         requestLayout()
     }
 
+    /**
+     * Adds [annotationView] at the place of its annotation in the stacking order: directly above a view that
+     * already shows the annotation, or on top of the layer when the annotation is new here.
+     */
     fun addAnnotationView(annotationView: AnnotationView<*>) {
         val view = annotationView.asView()
         (view.parent as? ViewGroup)?.removeView(view)
-        addView(view)
+        val annotation = annotationView.annotation
+        if (annotation == null) {
+            addView(view)
+        } else {
+            // Only now, since the removal above may have shifted the children of this layer.
+            addView(view, childIndexFor(reservePlace(annotation)))
+        }
     }
 
+    /**
+     * Takes [annotationView] out of this layer. Its annotation keeps its place in the stacking order, for the
+     * view that replaces this one or for this view when it comes back.
+     */
     fun removeAnnotationView(annotationView: AnnotationView<*>) {
         removeView(annotationView.asView())
     }
 
-    /** Removes and recycles the view of the annotation with this object number. */
+    /** Removes and recycles the view of the annotation with this object number, and gives up the annotation's place. */
     fun removeAnnotation(objectNumber: Int) {
+        stackingOrder.removeAll { it.objectNumber == objectNumber }
         annotationViews
             .filter { it.annotation?.objectNumber == objectNumber }
             .forEach { coordinator.recycleAnnotationView(it) }
     }
 
-    /** Takes [annotation]'s view out of this layer (to be selected and edited), or null when it has none. */
+    /**
+     * Takes [annotation]'s view out of this layer (to be selected and edited), or null when it has none.
+     * The annotation's place in the stacking order stays reserved until the view returns.
+     */
     fun extractAnnotationFromOverlay(annotation: Annotation): AnnotationView<*>? {
         val annotationView = findAnnotationView(annotation) ?: return null
         removeAnnotationView(annotationView)
@@ -74,7 +103,10 @@
         return annotationView
     }
 
-    /** Puts back a view taken out by [extractAnnotationFromOverlay]; false when its annotation already has one here. */
+    /**
+     * Puts back a view taken out by [extractAnnotationFromOverlay], between the neighbours it had before;
+     * false when its annotation already has one here.
+     */
     fun returnAnnotationViewToOverlay(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.annotation ?: return false
         val existing = findAnnotationView(annotation)
@@ -93,6 +125,7 @@
     fun recycle() {
         annotationViews.forEach { coordinator.recycleAnnotationView(it) }
         removeAllViews()
+        stackingOrder.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,9 +152,41 @@
         }
     }
 
+    /** The index of [annotation] in [stackingOrder], or -1 when it has no place. */
+    private fun placeOf(annotation: Annotation): Int =
+        stackingOrder.indexOfFirst { isSameAnnotation(it, annotation) }
+
+    /**
+     * Returns the place of [annotation] in [stackingOrder], giving it the topmost one when it has none.
+     * The list holds this instance from then on.
+     */
+    private fun reservePlace(annotation: Annotation): Int {
+        val place = placeOf(annotation)
+        if (place >= 0) {
+            stackingOrder[place] = annotation
+            return place
+        }
+        stackingOrder.add(annotation)
+        return stackingOrder.lastIndex
+    }
+
+    /** The child index for a view at [place]: below the first view that stands at a higher place. */
+    private fun childIndexFor(place: Int): Int {
+        // Nothing stands above the last place, which is the one that every new annotation gets.
+        if (place == stackingOrder.lastIndex) return childCount
+        for (i in 0 until childCount) {
+            val other = (getChildAt(i) as? AnnotationView<*>)?.annotation ?: continue
+            if (placeOf(other) > place) return i
+        }
+        return childCount
+    }
+
+    private fun isSameAnnotation(first: Annotation, second: Annotation): Boolean =
+        first === second ||
+            (first.isAttached && second.isAttached && first.objectNumber == second.objectNumber)
+
     private fun isViewOf(annotation: Annotation, annotationView: AnnotationView<*>): Boolean {
         val viewAnnotation = annotationView.annotation ?: return false
-        return viewAnnotation === annotation ||
-            (annotation.isAttached && viewAnnotation.isAttached && viewAnnotation.objectNumber == annotation.objectNumber)
+        return isSameAnnotation(viewAnnotation, annotation)
     }
 }
